In the payment picker dialog, the active and greyed looks of each payment row are written out in full for every state, and again where the balance row is first built. The check that the balance covers the amount is also repeated, once in the opposite form. A change to one icon or colour therefore has to be made in several places and is easily missed in one. Give each look and the balance check a single definition. Users must see no difference: colours, icons, tappable rows, default selection and row order stay as they are.

`updatePayItemStyles` first looks up seven child views, then picks one of three branches from `amount`. If `amount <= 0`, every row is greyed and not clickable. If `amount > balance.toDouble()`, only the balance row is greyed. Otherwise all rows are active. Each branch spells out the clickability, icon, title colour and checkbox background for all three rows, although a row only ever has two looks. The real information in the method is two booleans, and the rest is repetition.

The repetition is exact. The greyed balance row is written identically in the first and second branches, and the active second and third pay rows are written identically in the second and third branches. `createPayItemView` then writes the balance row's two looks once more through different local names. Someone who replaces `icon_divide_gray` has to find three places, and missing one means that the row looks different depending on how it reached that state.

The decision behind the looks is scattered too. `balance.toDouble() >= amount` appears in `onCreate` for the row order, in `onBalanceClick`, in `onBalanceChanged` and in `createPayItemView`, while `updatePayItemStyles` uses the reversed form `amount > balance.toDouble()`. These all ask one question, namely whether the balance covers what is still to pay. I want that question to have one name, `balanceCoversAmount()`, so that the row's look and its behaviour cannot drift apart.

It has to be a function that computes its answer on each call, not a field set once. `createPayItemView` compares against the amount before any golden deduction, as its comment says, while the ordering in `onCreate` and the later restyling work with whatever `amount` is by then. A stored boolean would have to be refreshed after every change to `amount`, which adds a new way to get it wrong.

For the looks I add `stylePayItem`, which takes a row, an active flag and the two icons. It finds `first_icon`, `right_top` and `radio_btn` inside the row and sets the image, the title colour and the checkbox background. The two title colours and the two backgrounds are the same for all three rows, so they belong inside the function. Only the icons differ by payment type, so those are the parameters.

The balance row has one more text, `left_text`, which shows the remaining balance. `styleBalanceItem` calls `stylePayItem` with the balance icons and then colours that text. There is a trap here: the active colour of `left_text` is `color_ff141414` when the row is built, but `color_ff666666` when `updatePayItemStyles` restyles it. Whether that difference is intended is unclear from the code. Merging the two would change what users see, so the active colour is a parameter and each caller passes the value it uses today.

With these helpers, `updatePayItemStyles` reduces to two values. `othersActive` is `amount > 0`, and `balanceActive` is `othersActive && balanceCoversAmount()`. The three states follow from them: both false, only `othersActive` true, or both true. The fourth combination cannot occur, because `balanceActive` requires `othersActive`. The short circuit also means that `balance` is still not parsed when nothing is left to pay, just as the present first branch never reaches `balance.toDouble()`.

Take a balance of "10" and an `amount` of 12.5. Today `amount <= 0` is false and `amount > balance.toDouble()` is true, so the balance row gets `icon_divide_gray`, `color_ff353535` and `radiobtn_bg`, and it stops being clickable, while the other rows get their active icons. Under the new code `othersActive` is true and `balanceActive` is false. The balance row is styled with the greyed resources and the other two with the active ones, so the result is the same.

Now keep the balance at "10" and let the `amount` fall to 4.5. Today the last branch runs, and the balance row gets `icon_divide`, a `color_ff666666` balance text and `molecular_icon_null`. In the new code both booleans are true and the same resources are chosen. With an `amount` of 0, the balance does cover the amount, but `othersActive` is false, so all three rows are greyed as before. With an `amount` of exactly 10, `amount > balance.toDouble()` is false today and `balanceCoversAmount()` is true in the new code, so the row is active in both.

The middle state does more than restyle. If the balance box is checked when the balance stops being enough, the selection moves to the third pay row when `thirdPayEnabled` is set, and otherwise to the second. That has to stay limited to this state, so the condition becomes `othersActive && !balanceActive` together with the existing checks. Without the `othersActive` part, a fully covered order would also start switching the checked box, which it does not do today.

Clickability stays in `updatePayItemStyles` and out of the style helpers. `createPayItemView` sets only the look of the balance row and leaves clickability to others, so a helper that also touched `isClickable` would mix two concerns. A larger alternative is a small class per row that holds the view, the icons and the checkbox. It would remove more fields, but it would also reach into the checked-change handlers, and that is more than this duplication calls for.

Absent rows need care, because a payment type that is not enabled leaves its row null. The present code handles this with safe calls on every child view. `stylePayItem` returns at once for a null row, and `styleBalanceItem` uses safe calls for `left_text`. The helpers find the checkbox through `radio_btn` in the row itself. In `createPayItemView`, `balanceCheckBox` is probably assigned from that same id shortly before the styling, as the field and the row belong together, so the same view gets the background.

In `createPayItemView` the styling moves ahead of the branch, and the covering case keeps only what is specific to it: the `pay_by_balance` title, `selectedPayType` and the initial check. I store the result in a local `balanceActive`, so the look and the default selection come from one evaluation. The greyed case still leaves the title text alone. The order screen and the web screen construct the dialog, set a listener and show it, and none of those calls change.

A test should pin down the table of states. With a balance of "10", it should build all three rows and restyle them at amounts of 0, 4.5, 10 and 12.5, checking clickability, icon, both text colours and checkbox background each time. It should also check that the selection leaves a checked balance row at 12.5 but not at 0, and that a freshly built covering row has `color_ff141414` on `left_text` while a restyled one has `color_ff666666`. That last pair guards the one difference that is easy to lose when the looks are merged.

@@ -138,6 +138,14 @@
 
     private fun setSecondPayEnabled(enabled: Boolean) {
         secondPayEnabled = enabled
+    }
+
+    /**
+     * Whether the member balance is enough for the amount still to pay. Computed on each call,
+     * because the golden deduction changes `amount`.
+     */
+    private fun balanceCoversAmount(): Boolean {
+        return balance.toDouble() >= amount
     }
 
     /**
@@ -236,72 +244,25 @@
      * the middle case.
      */
     private fun updatePayItemStyles() {
-        //余额支付
-        val blancePayTitle = balancePayView?.findViewById<TextView>(R.id.left_text)
-        val blanceIcon = balancePayView?.findViewById<ImageView>(R.id.first_icon)
-        val blanceTitle = balancePayView?.findViewById<TextView>(R.id.right_top)
-        //支付宝支付
-        val zhifubaoIcon = secondPayView?.findViewById<ImageView>(R.id.first_icon)
-        val zhifubaoTitle = secondPayView?.findViewById<TextView>(R.id.right_top)
-        //微信支付
-        val weixinIcon = thirdPayView?.findViewById<ImageView>(R.id.first_icon)
-        val weixinTitle = thirdPayView?.findViewById<TextView>(R.id.right_top)
         // Zero or negative means the deduction covers everything, so none of the rows can be
         // tapped.
-        if (amount <= 0) {
-            thirdPayView?.isClickable = false
-            secondPayView?.isClickable = false
-            balancePayView?.isClickable = false
-            blancePayTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            blanceIcon?.setImageResource(R.drawable.icon_divide_gray)
-            blanceTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            balanceCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.radiobtn_bg)
-
-            zhifubaoIcon?.setImageResource(R.drawable.ic_blow_alpay_gray)
-            zhifubaoTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            secondPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.radiobtn_bg)
-
-            weixinIcon?.setImageResource(R.drawable.ic_blow_wximage_gray)
-            weixinTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            thirdPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.radiobtn_bg)
-        } else if (amount > balance.toDouble()) {
-            balancePayView?.isClickable = false
-            secondPayView?.isClickable = true
-            thirdPayView?.isClickable = true
-            blancePayTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            blanceIcon?.setImageResource(R.drawable.icon_divide_gray)
-            blanceTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-            balanceCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.radiobtn_bg)
-
-            zhifubaoIcon?.setImageResource(R.drawable.ic_blow_bluealpay)
-            zhifubaoTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-            secondPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
-
-            weixinIcon?.setImageResource(R.drawable.ic_blow_bluewximage)
-            weixinTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-            thirdPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
-            //当微信或者支付宝支付都为启用状态，默认选择微信支付
-            if (balanceEnabled && balanceCheckBox?.isChecked == true) {
-                if (thirdPayEnabled)
-                    thirdPayCheckBox?.isChecked = true
-                else if (secondPayEnabled)
-                    secondPayCheckBox?.isChecked = true
-            }
-        } else {
-            balancePayView?.isClickable = true
-            secondPayView?.isClickable = true
-            thirdPayView?.isClickable = true
-            blancePayTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff666666))
-            blanceIcon?.setImageResource(R.drawable.icon_divide)
-            blanceTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-            balanceCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
-
-            zhifubaoIcon?.setImageResource(R.drawable.ic_blow_bluealpay)
-            zhifubaoTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-            secondPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
-            weixinIcon?.setImageResource(R.drawable.ic_blow_bluewximage)
-            weixinTitle?.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-            thirdPayCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
+        val othersActive = amount > 0
+        val balanceActive = othersActive && balanceCoversAmount()
+        balancePayView?.isClickable = balanceActive
+        secondPayView?.isClickable = othersActive
+        thirdPayView?.isClickable = othersActive
+        //余额支付
+        styleBalanceItem(balancePayView, balanceActive, R.color.color_ff666666)
+        //支付宝支付
+        stylePayItem(secondPayView, othersActive, R.drawable.ic_blow_bluealpay, R.drawable.ic_blow_alpay_gray)
+        //微信支付
+        stylePayItem(thirdPayView, othersActive, R.drawable.ic_blow_bluewximage, R.drawable.ic_blow_wximage_gray)
+        //当微信或者支付宝支付都为启用状态，默认选择微信支付
+        if (othersActive && !balanceActive && balanceEnabled && balanceCheckBox?.isChecked == true) {
+            if (thirdPayEnabled)
+                thirdPayCheckBox?.isChecked = true
+            else if (secondPayEnabled)
+                secondPayCheckBox?.isChecked = true
         }
     }
 
@@ -423,7 +384,7 @@
         // A balance that covers the amount puts its row first. Otherwise WeChat comes first and
         // balance comes last. For example, a balance of 50 against 80 lists WeChat, the second
         // type, then balance.
-        if (balance.toDouble() >= amount) {
+        if (balanceCoversAmount()) {
             balancePayView?.let { layoutGroup.addView(it, layoutParams) }
             thirdPayView?.let { layoutGroup.addView(it, layoutParams) }
             secondPayView?.let { layoutGroup.addView(it, layoutParams) }
@@ -452,7 +413,7 @@
      * Tapping the balance row selects it only while the balance covers the current amount.
      */
     private fun onBalanceClick(v: View?) {
-        if (balance.toDouble() >= amount)
+        if (balanceCoversAmount())
             balanceCheckBox?.isChecked = true
     }
 
@@ -461,7 +422,7 @@
      * callbacks receive `false` and change nothing.
      */
     private fun onBalanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (balance.toDouble() >= amount && isChecked) {
+        if (balanceCoversAmount() && isChecked) {
             secondPayCheckBox?.isChecked = false
             thirdPayCheckBox?.isChecked = false
             selectedPayType = AppConfig.PAY_BALANCE
@@ -515,6 +476,32 @@
         set.duration = animDuration.toLong()
         set.fillAfter = true
         payRootView!!.startAnimation(set)
+    }
+
+    /**
+     * Gives one row its active or greyed look: icon, title colour and checkbox background. A row
+     * that was never built is skipped. Clickability is left to the caller.
+     */
+    private fun stylePayItem(item: View?, active: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        if (item == null) {
+            return
+        }
+        val resources = mContext!!.resources
+        val titleColor = if (active) R.color.color_ff141414 else R.color.color_ff353535
+        val checkBoxBg = if (active) R.drawable.molecular_icon_null else R.drawable.radiobtn_bg
+        item.findViewById<ImageView>(R.id.first_icon).setImageResource(if (active) activeIcon else inactiveIcon)
+        item.findViewById<TextView>(R.id.right_top).setTextColor(resources.getColor(titleColor))
+        item.findViewById<CheckBox>(R.id.radio_btn).background = resources.getDrawable(checkBoxBg)
+    }
+
+    /**
+     * Styles the balance row, which also shows the remaining balance in `left_text`. The active
+     * colour of that text differs between creation and restyling, so the caller passes it.
+     */
+    private fun styleBalanceItem(item: View?, active: Boolean, activeTextColor: Int) {
+        stylePayItem(item, active, R.drawable.icon_divide, R.drawable.icon_divide_gray)
+        val textColor = if (active) activeTextColor else R.color.color_ff353535
+        item?.findViewById<TextView>(R.id.left_text)?.setTextColor(mContext!!.resources.getColor(textColor))
     }
 
     /**
@@ -559,19 +546,12 @@
                 // Compares against the amount before any golden deduction, because this runs
                 // before `initGoldenPay`. A covering balance makes this row the default selection
                 // without firing the change handler.
-                if (balance.toDouble() >= amount) {
+                val balanceActive = balanceCoversAmount()
+                styleBalanceItem(payView, balanceActive, R.color.color_ff141414)
+                if (balanceActive) {
                     rightTopText.text = mContext!!.getString(R.string.pay_by_balance)
-                    leftIcon.setImageResource(R.drawable.icon_divide)
-                    leftTopText.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-                    rightTopText.setTextColor(mContext!!.resources.getColor(R.color.color_ff141414))
-                    balanceCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.molecular_icon_null)
                     selectedPayType = AppConfig.PAY_BALANCE
                     balanceCheckBox?.isChecked = true
-                }else {
-                    leftIcon.setImageResource(R.drawable.icon_divide_gray)
-                    leftTopText.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-                    rightTopText.setTextColor(mContext!!.resources.getColor(R.color.color_ff353535))
-                    balanceCheckBox?.background= mContext!!.resources.getDrawable(R.drawable.radiobtn_bg)
                 }
                 val balanceStr = mContext!!.resources.getString(R.string.balance_remaining)
                 // The balance text is formatted from the raw balance string, whether or not it
